Creating the home transactions use case already pays for a complete customised Gson, even if the cache contract never asks for it. Each read of the cached type also resolves LastTransactionsModel's generic type again, and each successful mapping allocates a hook that changes nothing.

Creating the use case should be cheap, and this setup should happen at most once, when it is first needed. Cached data, the resulting home states and the injected Gson must stay as they are. It is acceptable that a failure while setting up the Gson appears at first use instead of at creation.

The `gson` override is a property with an initializer, so its whole right-hand side runs while the use case is being constructed. That work is not trivial: it copies the injected Gson's configuration with `newBuilder()`, builds a factory through `TransactionAdapterFactory`, and calls `create()`. A Gson returned by `create()` also starts with an empty adapter cache of its own, so it does not benefit from adapters that the injected instance has already resolved.

Construction is a bad moment for this cost. The dependency injection module takes the use case as a parameter, and the generated factory gets it from a `Provider`, so it is constructed whenever the home component is provided. Unless a scope holds on to it, which still has to be checked, each such request builds another Gson. This probably happens while the home screen is being assembled, which is when delays are most noticeable.

The `cachedType` override has the opposite problem. Its getter evaluates `object : TypeToken<LastTransactionsModel>(){}` on every read, and the `TypeToken` constructor inspects the generic superclass reflectively to find the type argument. The answer is always `LastTransactionsModel`, so every read after the first repeats work whose result is already known.

The third cost is in `mapResult`. On success it passes `this::decorate` to `mapTransactions`. A bound reference captures the use case, so a new function object is created for each successful result, although `decorate` only returns its argument. This is the smallest of the three costs, but it buys nothing, and removing it leaves the code shorter to follow.

For `gson` I use `by lazy`. The other obvious choice is a getter that builds the copy, but that would move the cost to every read and discard the adapter cache each time, which is worse than today. Sharing one customised Gson between all instances of the use case is not right either, because the copy depends on the Gson and the `TransactionComponent` set that each instance receives. One lazy value per instance keeps that relationship. Inside the lambda, `gson` still means the constructor parameter, exactly as it does in the present initializer, so the property does not read itself.

I keep the default mode of `lazy`, which is synchronized. The contract probably reads these settings from coroutines, and two loads could overlap on different threads. With the default mode they get the same Gson and the builder runs once. After that, a read is only a check of an already published value, so a mode without synchronization would save very little and add a risk.

For the token I use a private nested object, `LastTransactionsType`, that extends `TypeToken<LastTransactionsModel>`. Its superclass names the type argument just as the anonymous subclass does, so Gson finds the same type. I prefer this to a property in a companion object, because a companion property would be initialized together with the class and bring back a little work at creation time. A nested object is initialized only when it is first accessed. It can be shared by all instances of the use case because a `TypeToken` is immutable and this one depends on nothing that is injected. Any shrinker rules that already keep `TypeToken` subclasses and their signatures should cover it too.

For the hook, I replace the bound reference with a lambda that returns its parameter and captures nothing, so a single function object can serve every call. I write the parameter type explicitly and keep the lambda inside the parentheses, so it takes the same argument position that `this::decorate` has now. `decorate` then has no caller left and can go. I leave `.filter { it.isValid() }` as a separate step: it needs the mapped transactions, and merging it into the mapping would change more than this cost justifies.

Two examples show the effect. If a use case is created and `cachedType` is read three times, the present code builds one Gson and three tokens, and it builds that Gson even though nobody asked for it. The new code builds no Gson and one token, and all three reads return that same token. For a successful page of three transactions where one fails `isValid`, both versions return a `Success` state with the two valid transactions in the same order. The only difference is that the present code allocates a bound reference for that call and the new code does not.

One behaviour does move. If building the adapter factory or the Gson throws, the exception now comes from the first read of `gson` instead of from the constructor, and `lazy` tries again on the next read because no value was stored. The set of components is also read at that later moment. That matters only if somebody changes the set after injection, which is unlikely for a set supplied by the injection framework. The injected Gson cannot change in between, since its configuration is fixed once it exists.

The comments have to follow the code, because the present ones say that a new `TypeToken` is created on each read and that `decorate` is the hook. A test should check that repeated reads of `gson` return the same instance and that it is not the injected one. It should also check that two use cases share one `cachedType`, that its `type` is `LastTransactionsModel`, and that a `LastTransactionsModel` written with `gson` can be read back through `cachedType`. For `mapResult`, a page with one invalid transaction among valid ones is enough to pin down the filtering and the order.

@@ -3,7 +3,8 @@
  * contract. loadData fetches the last transactions, and mapResult turns that Result into a
  * HomeComponentState. The cache settings are exposed as overrides of that contract: the processor,
  * a ten-second duration, a key taken from the TRANSACTION component type, a customised Gson and a
- * TypeToken for LastTransactionsModel.
+ * TypeToken for LastTransactionsModel. The Gson and the TypeToken need reflection or a builder to
+ * set up, so neither is created before it is first read, and both are reused afterwards.
  */
 package com.zalrilio.android.transactions.home_component.usecase
 
@@ -40,9 +41,19 @@
      * Copies the injected Gson's configuration and adds the adapter factory built from the
      * injected TransactionComponent set. The injected instance stays unchanged, and only this copy
      * is exposed to the contract.
+     *
+     * The copy is built on the first read, so creating the use case does not pay for it. Later
+     * reads return the same instance and profit from the type adapters it has already resolved.
+     * Inside the lambda, gson is the constructor parameter and not this property.
      */
-    override val gson: Gson = gson.newBuilder()
-        .registerTypeAdapterFactory(TransactionAdapterFactory(transactionsComponent).buildFactory()).create()
+    override val gson: Gson by lazy {
+        val transactionAdapterFactory =
+            TransactionAdapterFactory(transactionsComponent).buildFactory()
+
+        gson.newBuilder()
+            .registerTypeAdapterFactory(transactionAdapterFactory)
+            .create()
+    }
 
     override val processor: ServiceCacheProcessor
         get() = serviceCacheProcessor
@@ -58,9 +69,11 @@
 
     /**
      * An error becomes an Error state carrying the same error list. On success,
-     * transactionListMapper maps the page's results with decorate as a hook, and only transactions
-     * passing isValid are kept. The resulting list can therefore be shorter than the page, or
-     * empty.
+     * transactionListMapper maps the page's results, and only transactions passing isValid are
+     * kept. The resulting list can therefore be shorter than the page, or empty.
+     *
+     * The hook given to the mapper returns its argument, so each transaction keeps the form the
+     * mapper gave it. It captures nothing, so it need not be allocated again for each result.
      */
     override suspend fun mapResult(result: Result<LastTransactionsModel>): HomeComponentState<HomeTransactionModel> {
         return when( result){
@@ -71,7 +84,10 @@
               HomeComponentState.Success(
                   model = HomeTransactionModel(
                       transactions = transactionListMapper
-                          .mapTransactions(result.data.transactionsPage.results, this::decorate)
+                          .mapTransactions(
+                              result.data.transactionsPage.results,
+                              { transaction: TransactionModel -> transaction },
+                          )
                           .filter { it.isValid() },
                       seeAllTransaction = movementsNavigationAction,
                       showDetailTransaction = showDetailTransactionNavigationAction,
@@ -84,17 +100,14 @@
     }
 
     /**
-     * The anonymous subclass keeps LastTransactionsModel as its generic type at runtime, so Gson
-     * can rebuild it. A new TypeToken is created on each read.
+     * Every read returns the same token, which is shared by all instances of the use case.
      */
     override val cachedType: TypeToken<LastTransactionsModel>
-        get() = object : TypeToken<LastTransactionsModel>(){}
-
+        get() = LastTransactionsType
 
     /**
-     * Returns its argument unchanged, so each transaction keeps the form the mapper gave it.
+     * This subclass keeps LastTransactionsModel as its generic type at runtime, so Gson can
+     * rebuild it. The type is resolved by reflection once, when the object is first accessed.
      */
-    private fun decorate(transactionModel: TransactionModel): TransactionModel {
-        return transactionModel
-    }
+    private object LastTransactionsType : TypeToken<LastTransactionsModel>()
 }
